The integer parsers for byte, short, int and long understand decimal text only. A value written the usual way in hexadecimal, such as 0x1F, is turned away with VDK-0026 although it is a perfectly good integer, so masks, flags and character codes have to be converted by hand first. These four parsers should also accept hexadecimal with a 0x or 0X prefix and an optional leading sign. Decimal input must keep its present meaning, including leading zeros, so 010 is still ten. Malformed or out-of-range hexadecimal should still fail with VDK-0026, naming the text as it was given.

Each of the four integer parsers hands its string straight to the one-argument standard parser: Byte.parseByte(s), Integer.parseInt(s), Long.parseLong(s) and Short.parseShort(s). Those methods always read base ten. An x in the text is not a decimal digit, so a prefixed hexadecimal value raises NumberFormatException. The surrounding catch then makes it look like any other bad number. Nothing in these parsers considers another base, and that is the whole cause.

Take parseInt with "0x1F". Today Integer.parseInt stops at the x, and the caller gets a VdkException built from VDK-0026 with "0x1F" as its argument. What I want is 31. With the new arrangement the prefix is found at position 0, the text given to the standard parser becomes "1F", the radix becomes 16, and the result is 31. For "31" no prefix is found, so the same text goes through in radix 10 and gives 31 as it does now.

The tempting shortcut is the decode family in the standard library, which already knows about 0x. I reject it because it also treats a leading zero as octal. "010" is ten today, and decode would quietly make it eight, while "08" would start to fail. Zero-padded decimals are ordinary input, so a silent change of value there is far worse than the gap I am closing. decode also accepts a # prefix, which nobody needs here.

Instead I keep the standard parsers and use their two-argument forms, which take a radix. All that is left to decide is whether the string is hexadecimal and what its digits are once the prefix is gone. One small private method finds the prefix, and two short ones derive the radix and the digits from it. Since both answers come from the same test, they cannot disagree, and each of the four parsers changes only in its return expression. Copying the prefix test into every parser would be four chances to get it slightly different.

The sign needs care. In "-0x10" the minus comes before the prefix, while the standard parser expects it directly before the digits. Removing only the two prefix characters and keeping whatever precedes them gives "-10", which in radix 16 is -16. A plus is treated the same way, so how a leading plus is received remains the standard parser's decision, as it is for decimal text.

The reverse order is a trap. If I stripped the prefix from "0x-5" without looking further, the remainder would be "-5" and a malformed string would be accepted as minus five. So the prefix counts only when a hexadecimal digit comes right after it. When it does not, the string is left whole and read as decimal, where the x makes it fail. That one condition also covers a bare "0x" and "-0x", which have no digits at all and stay rejected.

Null deserves a thought because the new test calls methods on the string. At present the integer parsers of the standard library answer null with NumberFormatException, which the catch turns into VDK-0026. If my test dereferenced null first, the caller would get a NullPointerException instead. Returning "no prefix" for null sends it on to the standard parser and preserves the present outcome. An empty string needs no special branch, since it neither starts with a sign nor matches the prefix.

Range is the other point where people may hold different expectations. I read hexadecimal as a sign and a magnitude, not as a bit pattern. So parseByte gives 127 for "0x7F" and -128 for "-0x80", while "0xFF" is 255, lies outside the byte range and fails just as "200" does. Wrapping it to -1 would make the accepted range depend on the notation, so I state the rule in the comment on parseByte. The error should still show "0xFF" and not "FF". It will, because the parameter itself is never reassigned.

The only difference a caller can notice is that some strings which used to be refused now produce a value. Code that relies on the refusal of 0x text would be affected; that seems unlikely, but the callers of these package-private methods still have to be checked for it. Method signatures and the checked exception stay as they are. The comment at the top of the class should mention the extra notation, and floating-point parsing is left out of this on purpose.

A test should pin 31 for "0x1F" and "0X1f", -16 for "-0x10", and ten for "010" in all four types. It should check both ends of each range in hexadecimal and the first value beyond them. Finally it should confirm that "0x", "0x-5", "0xG" and null all still raise VdkException, and that the message argument is the string exactly as passed in.

@@ -3,7 +3,8 @@
  * non-printable characters into backslash escapes, formatting numbers with a DecimalFormat
  * pattern, and trimming whitespace from one end only. The package-private parsers wrap the
  * standard number parsers and turn a NumberFormatException into a VdkException built from message
- * VDK-0026, with the rejected string as its argument.
+ * VDK-0026, with the rejected string as its argument. The integer parsers also read hexadecimal
+ * values written with a 0x prefix.
  */
 package oracle.sysman.vdk;
 
@@ -125,15 +126,60 @@
    }
 
    /**
+    * Finds the 0x or 0X prefix of a hexadecimal integer such as "0x1F" or "-0x10" and returns its
+    * position: 1 after a sign, otherwise 0. Returns -1 when s does not have that form. The prefix
+    * counts only when a hex digit follows it, so "0x" and "0x-5" are left for the decimal parser
+    * to reject. Null also gives -1, because the standard parser rejects it with a
+    * NumberFormatException.
+    */
+   private static int hexPrefix(String s)
+   {
+      if (s == null)
+      {
+         return -1;
+      }
+      int x = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+      if (s.regionMatches(true, x, "0x", 0, 2) && s.length() > x + 2
+         && Character.digit(s.charAt(x + 2), 16) >= 0)
+      {
+         return x;
+      }
+      return -1;
+   }
+
+   /**
+    * A leading zero alone does not mean octal, so "010" is read in radix 10.
+    */
+   private static int integerRadix(String s)
+   {
+      return hexPrefix(s) < 0 ? 10 : 16;
+   }
+
+   /**
+    * Removes the hexadecimal prefix but keeps the sign, so "-0x10" gives "-10". Any other string
+    * is returned unchanged.
+    */
+   private static String integerDigits(String s)
+   {
+      int x = hexPrefix(s);
+      if (x < 0)
+      {
+         return s;
+      }
+      return s.substring(0, x) + s.substring(x + 2);
+   }
+
+   /**
     * Values outside the byte range, such as "200", also raise NumberFormatException and so become
-    * VDK-0026.
+    * VDK-0026. Hexadecimal is a sign and a magnitude, not a bit pattern, so "0xFF" is 255 and is
+    * out of range too.
     */
    static byte parseByte(String s) throws VdkException
    {
       VdkMessage message;
       try
       {
-         return Byte.parseByte(s);
+         return Byte.parseByte(integerDigits(s), integerRadix(s));
       }
       catch (NumberFormatException e)
       {
@@ -184,7 +230,7 @@
       VdkMessage message;
       try
       {
-         return Integer.parseInt(s);
+         return Integer.parseInt(integerDigits(s), integerRadix(s));
       }
       catch (NumberFormatException e)
       {
@@ -199,7 +245,7 @@
       VdkMessage message;
       try
       {
-         return Long.parseLong(s);
+         return Long.parseLong(integerDigits(s), integerRadix(s));
       }
       catch (NumberFormatException e)
       {
@@ -214,7 +260,7 @@
       VdkMessage message;
       try
       {
-         return Short.parseShort(s);
+         return Short.parseShort(integerDigits(s), integerRadix(s));
       }
       catch (NumberFormatException e)
       {
